An attachment or thumbnail being processed in the background carries a processed size and a total size, but nothing can be done with them beyond storing and reading the raw numbers. A task that writes a file in chunks must keep its own running count, nobody can be told when progress moves, and every screen that wants a fraction or a percentage has to repeat the same division and the same checks for an unknown total. The storable should be able to advance its own progress safely from a worker thread, report it as a fraction or percentage, say how much is left and whether it is done, and notify an interested observer whenever progress changes.

The progress part of this class today is two plain fields, mProcessedSize and mTotalSize, each with a trivial setter and getter. The field comment says the builder copies the total size from the MsiAttachment part and that the processed size only changes through its setter. The database code stores both numbers as the "size" and "processed_size" columns, so they already act as the stored record of how far a part has got. But the storable offers nothing that works with the pair. A worker that writes bytes in chunks has to read the processed size, add its chunk and write the sum back, and nothing makes that read and write atomic even though this object is built on one thread and then handed to background tasks.

There is also no way to learn that progress moved. Whoever wants to show a progress bar must poll the getters, and whoever wants a fraction has to divide processed by total, remembering that the total may still be zero because the builder had nothing to copy, and that processed may run past the total if the declared size was low. Those checks belong next to the counters they describe, not in every caller.

I want the storable to own its progress: a way to advance the processed size by a delta, derived views (remaining bytes, a fraction, a whole percentage, a completion check), and a listener that is told whenever either counter changes. All of it rests on the two existing fields, so the stored values and the existing setter and getter contracts stay as they are.

The first question is thread safety. Background tasks are the reason this class exists, so an increment from one thread and a read from another is the normal case, not an edge case. Making the fields volatile is not enough for an increment, because "+=" is a read followed by a write. I guard both counters with the object's own lock: setProcessedSize, setTotalSize, the new increment and all the derived getters take it. getProcessedSize and getTotalSize become synchronized as well, which is invisible to their current callers and only adds visibility guarantees. I prefer the intrinsic lock to an AtomicLong, because the derived values read both fields together and need a consistent pair, which two separate atomics cannot give.

The listener must not be called while the lock is held. A listener that reads getProgress from the same thread would simply re-enter, but one that hands off to another thread and waits, or takes locks of its own, could deadlock against a worker. So each mutator takes a snapshot of processed and total inside the synchronized block and calls the listener after leaving it. The listener field is volatile, and the notify helper reads it once into a local so that a listener cleared midway cannot cause a null call. The listener is invoked on whatever thread changed the value; I document that UI code has to post to the main thread itself rather than hide a handler inside a data holder.

Setters notify only when the value actually changes. The builder already calls setProcessedSize while it fills the storable, before any listener could be attached, so that call stays silent either way. A worker that resets the same value repeatedly would otherwise flood the observer with events that carry no new information. Storing an unchanged value is observably the same as before, so skipping the assignment changes nothing for existing callers.

For the increment I choose addProcessedSize(long delta). A negative delta is a programming error, since processed bytes only grow during one run; resetting belongs to setProcessedSize, which still accepts any value as it does today. So a negative delta throws IllegalArgumentException with the delta in the message, and a zero delta returns early without touching the lock or notifying anyone. I considered clamping the running sum at the total, but the declared total can be wrong and the database records what was really processed, so I leave the raw counter alone and clamp only in the derived views.

An unknown total needs one clear rule. The builder copies the total from the part, and when that part has no size the field stays at its default of zero. A zero-byte attachment and an unknown size therefore look the same here, and I treat a total of zero or less as unknown everywhere: getProgress returns a public PROGRESS_UNKNOWN constant of -1f, getProgressPercent returns -1, getRemainingSize returns -1, and isProcessingComplete returns false. A negative sentinel cannot be mistaken for real progress, whereas returning 0 would show an empty bar for a file that might be finished.

With a known total, getProgress clamps processed into the range from zero to the total before dividing, so an overshoot reports 1.0 and never more. getProgressPercent rounds the fraction times 100 with Math.round. getRemainingSize is the total minus processed, floored at zero. isProcessingComplete is true once processed reaches or passes the total.

Two examples with the numbers: with a total of 2000 and a processed size of 500, today a caller gets only the two longs and must compute everything itself; afterwards getProgress gives 0.25, getProgressPercent gives 25, getRemainingSize gives 1500 and isProcessingComplete is false. Calling addProcessedSize(1500) then moves processed to 2000, the listener receives (this, 2000, 2000), the percentage becomes 100 and completion becomes true. If a further chunk of 500 arrives, processed becomes 2500 and is stored as such, getProgress stays at 1.0 and getRemainingSize stays at 0. With a total of 0, the same processed size of 500 gives a progress of -1, a percentage of -1, a remaining size of -1 and no completion. With a total of 3 and one byte processed, the percentage is round(33.33), that is 33.

setTotalSize also notifies, because the fraction depends on both numbers: a total that arrives after some bytes are already counted turns an unknown progress into a known one, and an observer should hear about that. It follows the same pattern as the processed setter: skip if unchanged, snapshot inside the lock, notify outside it.

Beyond the methods, a few comments need to follow. The field comment that says the processed size only changes through its setter becomes false, so I rewrite it to mention the increment, the lock and the meaning of a non-positive total. The file header, which describes the class as a holder filled by the builder and read through accessors, gets a sentence saying the progress counters can be advanced by the worker and observed through a listener. The listener interface and the constant go at the top of the class so they read as part of its public surface, the listener setter sits beside the other setters, and the notify helper goes at the end.

Nothing else changes. getData and getMimeType keep their lazy behaviour, the fields written to the database keep their meaning and values, and the subclass that overrides getData is unaffected because none of the new methods touch the data or bitmap. Whoever calls setProcessedSize and setTotalSize today stores exactly what they store now.

A test should pin down the arithmetic and the edge cases: the fraction and percentage for 500 of 2000 and for 1 of 3, the clamp at an overshoot, the -1 results for totals of zero and below, that a negative delta throws while a zero delta neither changes the count nor notifies, that the listener gets the post-change snapshot for both setters and the increment and is not called for an unchanged value, and that many threads each adding small deltas end with the exact sum.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one attachment or thumbnail part, filled by the storage builder and read by
  * background tasks through its accessors. Two getters derive missing values lazily and cache them:
- * the mime type from the file name, and the byte data by compressing the bitmap.
+ * the mime type from the file name, and the byte data by compressing the bitmap. The progress
+ * counters can be advanced safely by the task doing the work and observed through a listener,
+ * which is told on the changing thread whenever the processed or total size changes.
  */
 package com.zalvidor.messaging.msgcommon.attachments.storage;
 
@@ -21,6 +23,19 @@
  */
 
 public class FileStorable {
+
+    /**
+     * Returned by {@link #getProgress()} while the total size is not known.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Notified whenever the processed or total size of a storable changes. Called on the thread
+     * that changed the value, so implementations that touch the UI must post to the main thread.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(FileStorable storable, long processedSize, long totalSize);
+    }
 
     private Context mContext;
     private long mId;
@@ -40,11 +55,15 @@
 
     /**
      * Progress counters: the builder copies the total size from the MsiAttachment part, and the
-     * processed size is only changed through its setter.
+     * processed size is changed through its setter or advanced by addProcessedSize. Both are
+     * guarded by this object's lock so a background task can advance them while other threads
+     * read them. A total size of zero or less means the size is not known.
      */
     private long mProcessedSize;
     private long mTotalSize;
 
+    private volatile OnProgressChangedListener mProgressListener;
+
     private String mPathToDirectory;
 
     public FileStorable() {
@@ -89,6 +108,14 @@
 
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
+    }
+
+    /**
+     * Sets the listener told about progress changes, or clears it when null. The listener is not
+     * called for the values already stored.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.mProgressListener = listener;
     }
 
     public Context getContext() {
@@ -151,19 +178,99 @@
     }
 
     public void setProcessedSize(long processedSize) {
-        this.mProcessedSize = processedSize;
-    }
-
-    public long getProcessedSize() {
+        long totalSize;
+        synchronized (this) {
+            if (mProcessedSize == processedSize) {
+                return;
+            }
+            mProcessedSize = processedSize;
+            totalSize = mTotalSize;
+        }
+        notifyProgressChanged(processedSize, totalSize);
+    }
+
+    /**
+     * Advances the processed size by the given number of bytes, for tasks that write a file in
+     * chunks. A delta of zero changes nothing and notifies no one.
+     *
+     * @throws IllegalArgumentException if the delta is negative
+     */
+    public void addProcessedSize(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (delta == 0) {
+            return;
+        }
+        long processedSize;
+        long totalSize;
+        synchronized (this) {
+            mProcessedSize += delta;
+            processedSize = mProcessedSize;
+            totalSize = mTotalSize;
+        }
+        notifyProgressChanged(processedSize, totalSize);
+    }
+
+    public synchronized long getProcessedSize() {
         return mProcessedSize;
     }
 
     public void setTotalSize(long totalSize) {
-        this.mTotalSize = totalSize;
-    }
-
-    public long getTotalSize() {
+        long processedSize;
+        synchronized (this) {
+            if (mTotalSize == totalSize) {
+                return;
+            }
+            mTotalSize = totalSize;
+            processedSize = mProcessedSize;
+        }
+        notifyProgressChanged(processedSize, totalSize);
+    }
+
+    public synchronized long getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * Returns the bytes still to process, never below zero, or -1 while the total size is unknown.
+     */
+    public synchronized long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mTotalSize - mProcessedSize);
+    }
+
+    /**
+     * Returns the processed fraction between 0 and 1, clamped when the processed size overshoots
+     * the total, or {@link #PROGRESS_UNKNOWN} while the total size is unknown.
+     */
+    public synchronized float getProgress() {
+        if (mTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long processed = Math.min(Math.max(mProcessedSize, 0), mTotalSize);
+        return (float) processed / mTotalSize;
+    }
+
+    /**
+     * Returns the progress as a rounded percentage from 0 to 100, or -1 while the total size is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        float progress = getProgress();
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.round(progress * 100);
+    }
+
+    /**
+     * Returns true once the processed size has reached a known total size.
+     */
+    public synchronized boolean isProcessingComplete() {
+        return mTotalSize > 0 && mProcessedSize >= mTotalSize;
     }
 
     public void setSha(String sha) {
@@ -173,4 +280,15 @@
     public String getSha() {
         return mSha;
     }
+
+    /**
+     * Must be called without holding this object's lock, so listeners may read the counters or
+     * hand work to other threads freely.
+     */
+    private void notifyProgressChanged(long processedSize, long totalSize) {
+        OnProgressChangedListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, processedSize, totalSize);
+        }
+    }
 }
